The question screen can crash while showing the askers' avatars. How many avatar slots it fills depends only on the question's not-answered count. It then reads that many entries from the comma-separated avatar string without checking that they exist. When the string has fewer entries than the count, or is missing altogether, the screen throws on first focus.

The screen should show as many avatars as it actually has, up to the count and the four slots. Unused slots should stay invisible, and a missing avatar string should simply show no avatars.

Today `onWindowFocusChanged` sizes the four image views once and then calls `showImg(count)`, where `count` is the parsed not-answered count. `showImg` returns early for anything below 1. Otherwise it splits `item.getAvatar()` on commas and picks one of four hard-coded branches by `l`. Each branch indexes `photo[0]` up to `photo[min(l, 4) - 1]` directly. Nothing compares those indexes with `photo.length`, and nothing guards against `getAvatar()` returning null. The existing comment even says the number shown follows the count and not the number of URLs, so the mismatch is built in.

The two values come from different fields of the mail item and are probably filled separately on the server side, so they cannot be trusted to agree. Take a count of 6 with an avatar string of "u1,u2". Today the else branch loads `photo[0]` and `photo[1]`, then `photo[2]` throws ArrayIndexOutOfBoundsException inside the focus callback and the activity dies. A null avatar string throws a NullPointerException at the split. Under the new lines, the first case loads u1 into img1 and u2 into img2 and makes img3 and img4 invisible. The null case loads nothing and hides all four slots.

I want the number of slots filled to be the smallest of three values: the count, the four available views, and the number of entries the string really holds. Every slot past that point goes invisible. With this rule the four branches collapse into one loop, and I keep the four views in an array so each slot is reached by index, the same way `photo` is. I add a field for that array next to the existing image fields and fill it in `init` right after `img4` is found. That runs before the first focus change, so `showImg` can rely on it.

I considered just padding the old branches with `photo.length` checks. That would repeat the same bound test in about ten places and still leave four near-identical copies of the same logic. I also considered changing the call site to pass `Math.min(count, photo.length)`. That would split the avatar string in two places and leave `showImg` unsafe for any other caller. Keeping the bound inside `showImg` puts the fix next to the indexing it protects.

For the split, I treat a null or empty avatar string as having no entries. Splitting an empty string yields one empty element, which would be handed to `loadImg` as a URL. When an empty string meets a count of 1, the old code called `loadImg("")`, whose outcome depends on the URL helpers. Now that slot is simply hidden. That is a small visible difference, and I think it is the intended one. Interior empty entries such as "a,,b" still reach `loadImg` as before. I leave that alone because it is not the crash being fixed.

The early return for `l < 1` stays, so a count of 0 still leaves every view in its layout state, as its comment says. When the count is 4 or more and the string has at least four entries, all four views load and none is hidden, exactly as in the old else branch. When the count is 2 and the string is "u1,u2,u3,u4", img1 and img2 load and img3 and img4 become invisible, the same as before. Only the order changes from "hide, then load" to per-slot, which has no visible effect because each view gets exactly one action.

Two comments become false and have to be mended. One is the comment above the call in `onWindowFocusChanged`, which claims the count alone decides how many avatars show. The other is the branch description inside `showImg`, which describes reading up to `min(l, 4) - 1` and now needs to state the three-way minimum, with examples that match the new behaviour.

A test should build a mail item whose not-answered count exceeds its avatar entries. It should fire the window-focus path and assert that no exception escapes, that the loaded slots equal the entry count, and that the remaining views are INVISIBLE. It should also cover a null avatar string with a positive count, where all four views end up invisible. Finally, it should include a case with count 2 and four entries to pin that the old behaviour is kept. This probably needs the existing activity test harness to supply the "question" extra.

@@ -55,6 +55,10 @@
 	TextView txtCount, txtQuestion;
 	MailListBean.MailItem item;
 	ImageView img1, img2, img3, img4;
+	/**
+	 * The four avatar views in slot order, filled in init so showImg can address them by index.
+	 */
+	ImageView[] imgs;
 	Button btnUpload;
 	
 	/**
@@ -141,6 +145,7 @@
 		img2 = (ImageView)findViewById(R.id.imageView2);
 		img3 = (ImageView)findViewById(R.id.imageView3);
 		img4 = (ImageView)findViewById(R.id.imageView4);
+		imgs = new ImageView[]{img1, img2, img3, img4};
 		btnUpload = (Button) findViewById(R.id.btnUpload);
 		
 		findViewById(R.id.layoutCb).setOnClickListener(this);
@@ -199,7 +204,8 @@
 			img3.setLayoutParams(lp1);
 			img4.setLayoutParams(lp1);
 
-			// The number of avatars shown follows the not-answered count, not the number of URLs.
+			// The not-answered count caps how many avatars are shown, and the avatar URLs actually
+			// present cap it further.
 			showImg(count);
 
 			flag = false;
@@ -210,33 +216,19 @@
 		// Below 1, nothing is loaded and all four images keep their layout state.
 		if (l < 1) 
 			return;
-		// Avatars arrive as one comma-separated string. Each branch reads entries up to min(l, 4)
-		// - 1, so with l = 7 the else branch loads photo[0] to photo[3], and with l = 2 only img1
-		// and img2 load while img3 and img4 become invisible.
-		String[] photo = item.getAvatar().split(",");
-		if (1 == l) {
-			img4.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.INVISIBLE);
-			
-			loadImg(photo[0], img1);			
-		} else if (2 == l) {
-			img4.setVisibility(View.INVISIBLE);
-			img3.setVisibility(View.INVISIBLE);
-			
-			loadImg(photo[0], img1);
-			loadImg(photo[1], img2);
-		} else if(3 == l){
-			img4.setVisibility(View.INVISIBLE);
-			
-			loadImg(photo[0], img1);
-			loadImg(photo[1], img2);
-			loadImg(photo[2], img3);
-		}else {
-			loadImg(photo[0], img1);
-			loadImg(photo[1], img2);
-			loadImg(photo[2], img3);
-			loadImg(photo[3], img4);
+		// Avatars arrive as one comma-separated string. The first min(l, 4, number of entries)
+		// images load their entry in order and the rest become invisible, so with l = 7 and four
+		// entries photo[0] to photo[3] load, while with l = 3 and only two entries img1 and img2
+		// load and img3 and img4 become invisible. A missing or empty string loads nothing.
+		String avatar = item.getAvatar();
+		String[] photo = TextUtils.isEmpty(avatar) ? new String[0] : avatar.split(",");
+		int shown = Math.min(Math.min(l, imgs.length), photo.length);
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < shown) {
+				loadImg(photo[i], imgs[i]);
+			} else {
+				imgs[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
